The video view only knows how to fill itself by cropping. Its scale type enum has a single value, and the transform code returns early for anything else, so choosing a different mode is impossible today. Some screens need the whole frame visible, with the background showing in the spare space, rather than the left and right edges of a landscape clip cut off. Others are fine with the frame simply stretched to the view. Please offer a letterboxed mode (`FIT_CENTER`) and a stretch mode (`FIT_XY`) alongside `CENTER_CROP`, switchable at any time, and keep cropping as the default.

Right now the view plays a video on a TextureView and shapes the picture through `updateTextureViewSize`. That method reads the view size and bails out when `mScaleType != ScaleType.CENTER_CROP`, when either video dimension is zero, or when either view dimension is zero. Otherwise it takes `Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight)` as the scale. It builds a matrix that scales x by `mVideoWidth * scale / viewWidth` and y by `mVideoHeight * scale / viewHeight` about the centre, and hands it to `setTransform`. The `ScaleType` enum contains only `CENTER_CROP`, so the early-return branch for other types can run only for a null. `setScaleType` exists, but it can only ever pass the one value or null. The hook for choosing a mode is already in place; it just has nothing to choose between.

The need is clear from the geometry. The splash screen drives this view with `CENTER_CROP`, and for a portrait screen with landscape footage that throws away most of the width. A screen that has to show the whole frame, such as one with a logo near the edge of the video, has no option. Neither does a screen where the proportions of the clip do not matter and filling the view is all that counts. Both are natural neighbours of crop: they use the same matrix with a different scale, or no matrix at all.

For the letterboxed mode, `FIT_CENTER`, the only difference from crop is `Math.min` instead of `Math.max`. Take the same example the code already documents: a 1080x1920 view and a 1920x1080 video. The two ratios are 0.5625 and about 1.778. Crop picks 1.778, so x scales by 1920*1.778/1080 ≈ 3.16 and y by 1.0. Fit picks 0.5625, so x scales by 1920*0.5625/1080 = 1.0 and y by 1080*0.5625/1920 ≈ 0.316. The video then fills the width exactly and is about 607 pixels tall, centred, with equal empty bands above and below. Under the current lines, choosing anything but crop simply returns, and the previous transform stays in place.

For the stretch mode, `FIT_XY`, the TextureView already stretches the frame to fill the view, and the comment in the crop example says as much. The identity matrix is therefore exactly the wanted result, and it does not depend on either size. I apply it first, before the size checks, so switching to stretch takes effect even before the video size is known. Setting the identity explicitly matters: when a caller switches from crop to stretch, the crop transform would otherwise stay on the view. `setTransform(new Matrix())` replaces it.

I could write the selection as a `switch` on the enum, but a switch throws on a null value. Today `setScaleType(null)` quietly leaves the previous transform in place through the `!=` check. I prefer a comparison chain: stretch first, then `FIT_CENTER ? min : max`. That keeps crop as the fallback. A null now behaves like crop instead of doing nothing, which is a small difference, but null was never a meaningful argument. I don't add a null guard; that is a separate concern.

The early-return condition loses its scale-type clause, since every type that reaches it now needs the matrix. The remaining checks on `mVideoWidth`, `mVideoHeight`, `viewWidth` and `viewHeight` stay exactly as they are. They still keep the divisions away from zero, and that matters just as much for `Math.min` as for `Math.max`. I split the two ratios into `scaleX` and `scaleY` locals so both branches read the same way.

Timing works without extra plumbing. `setScaleType` already calls `updateTextureViewSize` right away. The video-size listener, `onSizeChanged` and `onSurfaceTextureSizeChanged` also call it. A mode chosen before preparation is therefore applied once the sizes arrive, and a mode changed during playback is applied at once. I say this in the javadoc for `setScaleType`, so callers know they may switch at any time. I also add a `getScaleType` getter. A screen that toggles between modes, for example on tap, needs to read the current one, and the field is otherwise hidden.

The letterboxed mode leaves part of the view without video. The constructor already calls `setOpaque(false)`, and its comment explains that an undrawn frame shows the screen background instead of a hole. The same holds for the bands that `FIT_CENTER` leaves, which is the behaviour wanted here: the background shows through, not black. I extend that comment so the reason for non-opacity covers both cases. The opacity itself stays the same.

Several comments become false or incomplete and need mending. The header comment says the view "scales it to cover the view" and lists the triggers for recomputing the transform without the scale type. The Spanish class javadoc says the video is cropped to the centre, as if that were the only behaviour. The comment above `updateTextureViewSize` says it scales to cover the whole view. I reword each to describe the chosen scale type, with cropping as the default. I keep the Spanish comments in Spanish and the English ones in English, as the file does. I also add a one-line doc to each enum constant, so the modes explain themselves where they are picked.

The default stays `ScaleType.CENTER_CROP` in the field initialiser, and `CENTER_CROP` keeps its name and position as the first constant. The splash screen sets crop explicitly, then sets the data source, enables looping and plays. Every one of those calls compiles and behaves as before, and the crop result for any input is the same matrix as today, because `Math.max` over the same two ratios is unchanged. Nothing about the media player, the surface handling or the release on detach is touched.

An edge case is a square video in a square view. Both ratios are equal, so min and max agree and every mode other than stretch gives the identity scale. That is correct. Another is a video taller than the view is wide, for example a portrait clip in a landscape view. There `FIT_CENTER` gives bands at the left and right instead of the top and bottom, and the single `Math.min` covers that with no special case. If the video reports a size change mid-stream, the listener updates the dimensions and recomputes the transform with the current mode, as it does for crop today.

The order of checks also matters for stretch. If the view has not been laid out yet, `getWidth()` is zero. The stretch branch still sets the identity, which is harmless: the identity is correct at any size and needs no later correction. For the two aspect-preserving modes, the early return on a zero view width leaves the old transform in place until `onSizeChanged` fires. That is the same behaviour crop has today.

A test should pin down the matrix for each mode. With a 1080x1920 view and 1920x1080 video, crop should give x ≈ 3.16 and y = 1.0, fit should give x = 1.0 and y ≈ 0.316, and stretch should give the identity. A test should also check that switching from crop to stretch after the sizes are known resets the transform, and that a mode set before the video size arrives is applied when `onVideoSizeChanged` runs. Finally, `getScaleType` should return `CENTER_CROP` on a fresh view and whatever was last set afterwards.

I avoid anything the file cannot reach. Custom XML attributes for the scale type would need a styleable resource defined elsewhere, so the mode is set in code only, as the splash screen already does. The change uses only `Matrix`, `Math` and the view's own `setTransform`, all of which the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Plays one video from a URI on a TextureView and scales it to cover the view. setDataSource
- * starts asynchronous preparation, and play only records the wish to play until onPrepared arrives
- * and starts playback. That lets play come either before or after preparation. The surface is
- * attached when the texture becomes available and cleared when it is destroyed. The transform is
- * recomputed whenever the view, the texture or the video size changes, and detaching from the
- * window releases the player.
+ * Plays one video from a URI on a TextureView and scales it according to the chosen scale type:
+ * covering the view (the default), fitting inside it with empty bands, or stretched to fill it.
+ * setDataSource starts asynchronous preparation, and play only records the wish to play until
+ * onPrepared arrives and starts playback. That lets play come either before or after preparation.
+ * The surface is attached when the texture becomes available and cleared when it is destroyed.
+ * The transform is recomputed whenever the scale type, the view, the texture or the video size
+ * changes, and detaching from the window releases the player.
  */
 package beldedor.solutions.teva.components;
 
@@ -21,13 +22,22 @@
 import java.io.IOException;
 
 /**
- * Reproduce un vídeo sobre un TextureView, recortado al centro (CENTER_CROP).
+ * Reproduce un vídeo sobre un TextureView, escalado según su ScaleType; por defecto recortado al
+ * centro (CENTER_CROP), también ajustado entero (FIT_CENTER) o estirado (FIT_XY).
  * Sin superficie (p. ej. sin aceleración) el reproductor sigue su curso y la vista se muestra igual.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
-        CENTER_CROP
+        /** Cubre la vista entera manteniendo la proporción; recorta lo que sobra. */
+        CENTER_CROP,
+        /**
+         * Muestra el vídeo entero manteniendo la proporción, centrado; deja bandas vacías arriba y
+         * abajo o a los lados, por las que se ve el fondo.
+         */
+        FIT_CENTER,
+        /** Estira el vídeo hasta llenar la vista sin mantener la proporción. */
+        FIT_XY
     }
 
     private MediaPlayer mMediaPlayer;
@@ -48,12 +58,21 @@
         mMediaPlayer = new MediaPlayer();
         setSurfaceTextureListener(this);
         // Sin fotograma dibujado (p. ej. sin aceleración) se ve el fondo de la pantalla, no un hueco.
+        // Lo mismo vale para las bandas que deja FIT_CENTER alrededor del vídeo.
         setOpaque(false);
     }
 
+    /**
+     * May be called at any time. The transform is recomputed at once when the video and view
+     * sizes are known, and otherwise as soon as they become known.
+     */
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
         updateTextureViewSize();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -109,21 +128,32 @@
         updateTextureViewSize();
     }
 
-    /*<-- Escala el vídeo para que cubra la vista entera manteniendo su proporción -->*/
+    /*<-- Escala el vídeo según mScaleType: cubrir la vista, caber entero o estirarse -->*/
     private void updateTextureViewSize() {
+        if (mScaleType == ScaleType.FIT_XY) {
+            // The texture already stretches the frame to the view, so the identity transform is
+            // the result and needs neither size. It also clears a transform left by another type.
+            setTransform(new Matrix());
+            return;
+        }
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // Waits until both the video size and the laid-out view size are known, which also keeps
         // the divisions below away from zero.
-        if (mScaleType != ScaleType.CENTER_CROP || mVideoWidth == 0 || mVideoHeight == 0
-                || viewWidth == 0 || viewHeight == 0) {
+        if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Example: a 1080x1920 view showing 1920x1080 video gives scale max(0.5625, 1.778) =
-        // 1.778. The texture stretches the frame to the view, so the matrix scales x by
-        // 1920*1.778/1080 ≈ 3.16 and y by 1.0 about the centre. The video keeps its shape, fills
-        // the height and is cut at the left and right.
-        float scale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+        float scaleX = viewWidth / mVideoWidth;
+        float scaleY = viewHeight / mVideoHeight;
+        // Example: a 1080x1920 view showing 1920x1080 video gives ratios 0.5625 and 1.778.
+        // CENTER_CROP takes the larger, 1.778. The texture stretches the frame to the view, so the
+        // matrix scales x by 1920*1.778/1080 ≈ 3.16 and y by 1.0 about the centre. The video keeps
+        // its shape, fills the height and is cut at the left and right.
+        // FIT_CENTER takes the smaller, 0.5625, so x scales by 1.0 and y by 1080*0.5625/1920 ≈
+        // 0.316. The video keeps its shape, fills the width and leaves bands above and below.
+        float scale = mScaleType == ScaleType.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
                 viewWidth / 2, viewHeight / 2);
